The preview screen knows when a listing submission is running, but it only passes that state on through the submitting check it lends to the shared questionnaire model. The screen itself does not react. It does nothing of its own to stop system back, and the display may time out in the middle of a submission.

While a submission runs, system back should stay on the preview and answer with haptic feedback, and the display should stay awake. Both should end as soon as the submission ends, and survive view recreation. The lent check must keep giving the same answers.

The fragment has one source of truth for a running submission, viewModel.submittingState, and today it uses that only in onResume. There it assigns sharedViewModel.isSubmittingCheck a lambda that returns submittingState.value, with an unset value counted as false. This is a pull interface: the state matters only when some other code decides to ask. onViewCreated observes submitResults, listing, navigationEvents and events, but not submittingState, so nothing on this screen changes at the moment a submission starts or ends.

Two consequences follow for the user. A system back press during a submission meets no handler from this fragment, so it goes to whatever the activity does by default, which is probably to pop the preview. The user then leaves before the result arrives, and the submitResults observer goes away with the view. The second consequence is that nothing keeps the display on, so a slow submission can run into the normal screen timeout and stop the fragment while the user is waiting.

Both needs have the same trigger and the same end, so I want one small object that is switched by the submitting state. I make it a private nested class, SubmissionGuard, which extends OnBackPressedCallback and holds the fragment's root view. Its update function sets isEnabled and view.keepScreenOn to the same Boolean. Because one call sets both, the two effects cannot drift apart.

I considered building on isSubmittingCheck instead, by having the activity consult it on back. That would spread the rule over other classes, and the check cannot help with the display anyway, because a lambda that waits to be called cannot announce a change. Whether the host already asks this check before it handles back still has to be verified. If it does, the callback gives the same answer a little earlier, and the two do not conflict.

The lifecycle of the guard deserves care. I create it in onViewCreated and register it on the activity's onBackPressedDispatcher with viewLifecycleOwner, so the dispatcher drops it when the view is destroyed. A guard kept in a field of the fragment would need explicit cleanup, and it could hold a dead view or a stale enabled flag after the view is recreated. With one guard per view there is nothing to reset, because each starts disabled and learns the state from LiveData.

That also covers recreation during a submission. Suppose submittingState holds true when the view is rebuilt. The new guard begins with isEnabled false, and as soon as the view lifecycle starts, LiveData delivers true and the guard turns on. If the submission finishes while the fragment is stopped, the observer receives false on the next start, and both effects end then. In the meantime a stopped screen neither receives back presses nor keeps the display lit.

I register the guard and its observer before the four existing observers. When the view starts with several pending values, the guard then follows the submitting state before a submit result or a navigation event is handled. This order matters if one of those handlers triggers back programmatically. A handler that does so while submittingState is still true would have its request swallowed, so it remains to be checked that the view model clears the state before it publishes a result. A direct pop of the fragment back stack does not go through the callback and is unaffected.

A back press that does nothing at all feels like a frozen app. handleOnBackPressed therefore calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, which tells the user that the press was received and needs no new text. A message would be clearer, but it would need a string resource outside this class, and the screen content probably shows progress already. The platform may suppress the vibration according to the user's settings, which is acceptable because the press is held either way.

The rule that an unset value means not submitting now has two users, so I put it in a private isSubmitting property. The lent lambda becomes a read of that property, and since the property has a getter, it is still evaluated on every call. The observer also passes isSubmitting to the guard instead of interpreting the delivered value separately. The property reads viewModel, so it has the same restriction as viewModel itself: it must not be read before injection. Both uses come after onCreate.

Concrete values show the difference. With submittingState.value equal to true, the lent check returns true today and will still return true. A back press today passes this fragment by, whereas with the guard enabled it stays on the preview and gives haptic feedback. With a null or false value, the check returns false as before, the guard is disabled, back takes its usual route and keepScreenOn is false.

The main risk is a submission that never reports its end. In that case back stays held and the display stays on for as long as the preview is in front. The user can still leave with home or recents, but the view model has to set submittingState to false on failure as well as on success, and that is worth confirming. I decide against a hidden second press that leaves anyway, because nobody would discover it without a message.

A test should launch the fragment with a controllable submittingState and check four things. With the state unset, back leaves the screen and the root view's keepScreenOn is false. After true, back keeps the fragment in place and keepScreenOn is true. After false, both return to normal. Finally, recreating the fragment while the state is true must give a new view that is guarded again. A further assertion on isSubmittingCheck for null, true and false would pin the unchanged contract with the shared model.

@@ -3,15 +3,18 @@
  * an activity-scoped questionnaire view model that it shares with sibling screens. Injection in
  * onCreate must come before either view model is first read, because both lazy delegates use the
  * injected factory. While resumed, the fragment lends the shared model a submitting check; on stop
- * it withdraws it. Once the view exists, it observes submit results, the listing, navigation
- * events and general events, each tied to the view lifecycle.
+ * it withdraws it. Once the view exists, it observes the submitting state, submit results, the
+ * listing, navigation events and general events, each tied to the view lifecycle. While a
+ * submission runs, a guard holds system back on this screen and keeps the display awake.
  */
 package com.gardarel.listings.questionnaire.preview
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -47,6 +50,13 @@
     val sharedViewModel by activityViewModels<ListingQuestionnaireViewModel> { factory }
 
     /**
+     * Whether a submission is running right now. An unset LiveData value counts as not submitting.
+     * Reads viewModel, so it must not be used before onCreate has injected the factory either.
+     */
+    private val isSubmitting: Boolean
+        get() = viewModel.submittingState.value ?: false
+
+    /**
      * Registered during construction, as the Activity Result API requires before the fragment is
      * created; results go to PreviewResultCallback.
      */
@@ -77,9 +87,9 @@
     {
         super.onResume()
 
-        // The lambda reads the LiveData each time it is called, and an unset value counts as not
-        // submitting.
-        sharedViewModel.isSubmittingCheck = { viewModel.submittingState.value ?: false }
+        // The lambda evaluates isSubmitting each time it is called, so the shared model always
+        // gets the current state and not the one at the time of resuming.
+        sharedViewModel.isSubmittingCheck = { isSubmitting }
     }
 
     override fun onStop()
@@ -94,6 +104,13 @@
     {
         super.onViewCreated(view, savedInstanceState)
 
+        // Registered before the observers below, so the guard already follows the submitting state
+        // when they handle values that are delivered on the same start. Each view gets its own
+        // guard, and the dispatcher drops it when the view is destroyed.
+        val guard = SubmissionGuard(view)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, guard)
+        viewModel.submittingState.observe(viewLifecycleOwner) { guard.update(isSubmitting) }
+
         // Observing with viewLifecycleOwner removes these observers when the view is destroyed, so
         // a recreated view does not add duplicates.
         sharedViewModel.submitResults.observe(viewLifecycleOwner, SubmitResultObserver(this))
@@ -101,4 +118,28 @@
         viewModel.navigationEvents.observe(viewLifecycleOwner, PreviewEventHandler(this))
         viewModel.events.observe(viewLifecycleOwner, NavDataObserver(this))
     }
+
+    /**
+     * Protects a running submission from being left by accident: system back stays on this screen
+     * and the display does not time out. It starts disabled, so back takes its usual route until
+     * update reports a submission.
+     */
+    private class SubmissionGuard(private val view: View) : OnBackPressedCallback(false)
+    {
+        /**
+         * Switches both effects together, so neither can outlast the submission.
+         */
+        fun update(submitting: Boolean)
+        {
+            isEnabled = submitting
+            view.keepScreenOn = submitting
+        }
+
+        override fun handleOnBackPressed()
+        {
+            // Only called while enabled. The press is held, and the feedback tells the user that
+            // it was noticed.
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+    }
 }
